The share screen picks its path from the MIME type alone. A text file sent as text/plain therefore never reaches the file confirmation, and text that comes along with shared files is dropped without the user seeing it.

A text/plain share that brings files but no text should be confirmed like any other file share. When files arrive with text, the confirmation should show that text and let the user choose to send it too, off by default. Clip entries without a file should not count as files. Plain text shares must keep working as today, even when they carry a preview image.

The send branch in initActivity decides everything from intent.type. If the type is "text/plain" it calls handleText() and looks no further. Any other type goes to the clip data, collects a URI from each item and calls handleShareFiles(uris). Nothing in that branch looks at both the text and the files of the same intent, yet one send can carry both.

The first gap concerns text files. A file manager that sends a .txt file labels it text/plain, the same type an app uses for a plain string. Take an ACTION_SEND of that type whose clip data holds one URI for notes.txt and which has no EXTRA_TEXT. Under the present lines it lands in handleText(), which has no text to work with, and the URI sitting in the clip data is never read. The MIME type says what the content is, but not whether it arrives as a string or as a file.

The second gap is the opposite mix. Suppose an image app sends a.png and b.png with EXTRA_TEXT set to "周末". The type is not text/plain, so the two URIs go to handleShareFiles and the dialog reads "共2个文件" followed by both names. The text is neither shown nor passed on. The user confirms a share that is smaller than the one they made, and nothing on the screen tells them so.

So the routing has to look at the content as well as the type. I read EXTRA_TEXT and the URIs first, then choose. A text/plain share stays with handleText when it has text, or when it has no URIs at all. If URIs are absent for any other type, handleError runs as it does today for missing clip data. Everything else is a file share. For notes.txt the URI list has one entry and the text is null, so the first condition is false, the list is not empty, and the dialog shows "共1个文件" and the file name.

The order of those checks matters. It would be tempting to say that files win whenever there are any, but a browser sharing a page link may attach a thumbnail as clip data beside a text/plain string. The user means the link there, not the picture. Letting non-empty text win for text/plain keeps that share on the path it takes now. The price is that a text file sent as text/plain together with a message is still treated as text. I accept that, because the intent alone does not separate it from a link with a preview.

Collecting the URIs moves into a small helper, since the decision now needs the list before any dialog is chosen. The present loop adds it.getItemAt(i).uri for every item, and on the platform that getter returns null for an item holding only text. A null then fails Kotlin's non-null check on its way into a list declared as MutableList<Uri> and throws before any dialog is shown. With mapNotNull such items fall away and clip order is kept. A share of some other type whose only clip item is text then yields an empty list and the error dialog, which is the honest answer for a path that wants files. I keep clip data as the only source, because the platform copies a stream extra into it when a send intent is started.

For the accompanying text I want a choice and not an automatic send. The text may be a caption the user wrote, but it may also be a promotional line the sending app adds on its own. Sending it silently would put words into the message list that nobody asked for. A checkbox in the dialog fits, and the dialog library already in use has one in its checkbox package, so all this costs is one import. A third button would be the other option, but it would crowd the sheet and make the user compare two ways of confirming.

The box starts unticked. Confirming without touching it then stores just the files, which is what confirming does today. For a.png and b.png with "周末", the message becomes the present file summary, a blank line, "附带文字:" and the text itself. The user can read exactly what the tick would send. When the text is null or empty, neither the extra lines nor the box appear, and the message string is the same as now.

On confirm, addUri runs first, and addMessage follows in the same coroutine only if the box is ticked. One coroutine means one completion and therefore one toast and one move to the main screen. Two separate launches would each need their own result and could race to close the activity. If addUri throws, the text is not stored. If addMessage throws after it, the files remain stored while the user sees the error toast. Files first seems right, because they are the main content of such a share.

The new text parameter of handleShareFiles defaults to null, so the ACTION_VIEW call, which passes a single URI, stays as written and shows no box. The chosen state lives in a local variable of that method. If the activity is recreated, the dialog is probably built again from the intent with the box unticked, which is the safe side. The header comment says the type settles the path and that only other types bring URIs, so it needs new wording.

A test already drives this activity through Robolectric with an intent, and the same setup suits the new cases. It should pin down that text/plain with one URI and no text opens the file dialog, and that text/plain with both opens the text one. It should also check that a clip holding only a text item, under an image type, ends in the error dialog.

For the option itself I would check three outcomes: files with text and an untouched box store just the files, a ticked box also stores one message with exactly that text, and files without text show no box at all. The last one guards the most common share, where nothing on the screen should look different.

@@ -1,8 +1,9 @@
 /*
  * Takes content that another app shares with or opens in this app, and asks the user to confirm
- * before storing it. initActivity reads the intent's action and MIME type once. It sends plain
- * text to handleText, other shared or viewed URIs to handleShareFiles, and anything unusable to
- * handleError. Each path shows a bottom-sheet dialog that can only be left through its buttons.
+ * before storing it. initActivity picks the path from the intent's action, MIME type and content.
+ * It sends plain text to handleText, shared or viewed URIs to handleShareFiles, along with any text
+ * that came with shared files, and anything unusable to handleError.
+ * Each path shows a bottom-sheet dialog that can only be left through its buttons.
  * Cancel finishes the activity, while confirming stores the data through MessageDaoUtil in
  * lifecycleScope, toasts the result and then goes to MainActivity.
  */
@@ -16,6 +17,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.blankj.utilcode.util.BarUtils
 import com.zentafen.lan_sharing.R
 import com.zentafen.lan_sharing.dao.MessageDaoUtil
@@ -34,25 +36,20 @@
         val action = intent.action
         val type = intent.type
         when {
-            // For non-text types the URIs come from clipData, not from an extra, so a send without
-            // clip data ends in the error dialog.
+            // A text file has the same MIME type as plain text, so the type alone cannot tell which
+            // dialog fits; the text and the URIs are looked at as well.
             action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE -> {
-                when(type) {
-                    "text/plain" -> {
+                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                val uris = sharedUris()
+                when {
+                    // Text wins over URIs here, because a shared link may bring a preview image in
+                    // its clip data.
+                    type == "text/plain" && (uris.isEmpty() || !text.isNullOrEmpty()) -> {
                         // 获取共享的文本
                         handleText()
                     }
-                    else -> {
-                        intent.clipData.let { if(it == null || it.itemCount <=0) handleError() else {
-                            val uris: MutableList<Uri> = ArrayList()
-                            // Keeps clip order; for example, three clip items become a
-                            // three-element list passed as one batch.
-                            for (i in 0 until it.itemCount) {
-                                uris.add(it.getItemAt(i).uri)
-                            }
-                            handleShareFiles(uris)
-                        }}
-                    }
+                    uris.isEmpty() -> handleError()
+                    else -> handleShareFiles(uris, text)
                 }
             }
             action == Intent.ACTION_VIEW -> {
@@ -73,6 +70,15 @@
     fun finishMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Returns the URIs in the intent's clip data, in clip order. Items without a URI, such as pure
+     * text, are left out, so the list is empty when the share brings no file.
+     */
+    private fun sharedUris(): List<Uri> {
+        val clip = intent.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
     }
 
     private fun handleError() {
@@ -121,13 +127,28 @@
         }
     }
 
-    private fun handleShareFiles(uris: List<Uri>) {
+    /**
+     * Asks before storing [uris]. If [text] came with them, the dialog shows it and offers a box to
+     * send it as a message of its own. The box starts unticked, so only the files are sent unless
+     * the user asks for more.
+     */
+    private fun handleShareFiles(uris: List<Uri>, text: String? = null) {
+        var sendText = false
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             cancelable(false)
             cancelOnTouchOutside(false)
             title(R.string.app_name)
             // For two URIs this shows "共2个文件" and then both file names, separated by blank lines.
-            message(text = "共${uris.size}个文件\n\n${uris.map { FileUtils.getFileNameFromUri(it) }.joinToString(separator = "\n\n")}")
+            val summary = "共${uris.size}个文件\n\n${uris.map { FileUtils.getFileNameFromUri(it) }.joinToString(separator = "\n\n")}"
+            if(text.isNullOrEmpty()) {
+                message(text = summary)
+            } else {
+                // The full text is shown, so the user sees what ticking the box would send.
+                message(text = "$summary\n\n附带文字:\n$text")
+                checkBoxPrompt(text = "同时发送附带文字", isCheckedDefault = false) { checked ->
+                    sendText = checked
+                }
+            }
             negativeButton(text = "取消", click = {
                 finish()
             })
@@ -136,6 +157,10 @@
                 positiveButton(text = "共享", click = {
                     lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                         MessageDaoUtil.addUri(this@ShareReceiveActivity, uris)
+                        // Runs only after the files are stored, so a failure there sends no text.
+                        if(sendText && text != null) {
+                            MessageDaoUtil.addMessage(this@ShareReceiveActivity, text)
+                        }
                     }.invokeOnCompletion {
                         if(it == null) {
                             toast("共享成功")
